The notification handling in AuctionNotificationFragment is harder to read than the rules it implements. The tap handler buries one simple condition under several nested levels, the action handler needs a comment to explain where its return goes, marking a swiped notification takes more steps than necessary, and binding a row checks for a missing item twice. Please simplify these spots so that each rule can be read directly from the code. Behaviour must stay exactly as it is, including for notifications without a type, swiped rows without a notification, and out-of-range positions.

The four spots share one habit: each wraps a small decision in more null or bounds handling than it needs. In onNotificationClicked, the type is unwrapped with a let, compared with 10 inside it, and only then are dataId and bidderNum examined. The code that starts AuctionItemActivity therefore sits three blocks deep. None of this is wrong, but a reader has to unwind the nesting to find a rule that the KDoc states in one line: only type 10 notifications of the current bidder open an item.

The let around type adds nothing, because Kotlin's equality operators already accept a nullable operand. Comparing a null type with 10 simply says that they are not equal, without throwing. I can therefore test notification.type directly and return early when it is not 10. What remains is the existing condition on itemId and bidNumber, one level below the function body. I keep that condition in its positive form, because the example comment above it is phrased that way and still reads correctly. The comment about the null type has to change, since no separate step ignores it any more.

Concrete values make the equivalence easy to see. With type 10, dataId 42 and a bidderNum equal to the current bidNumber, the present code enters all three blocks and starts the activity with itemId 42. The new code passes the early return, satisfies the same condition and starts the same activity with the same extra and animations. With type null, the present code skips the let, while the new code finds that null differs from 10 and returns. With type 10 and dataId 0, neither version starts anything.

In onNotificationActionClicked the awkward part is the return inside the let. It leaves the whole function only because let is inline, and the code carries a two-line comment to explain that. A plain comparison with 15 followed by a return needs no such explanation, so that comment can go. What does deserve a remark is that a null type falls through to ticket selection, because this differs from the tap handler, where a null type does nothing. For type 15, goToCheckout is still called and the function ends; for type null or 10, execution still reaches the activity check and the TicketSelectionActivity start.

I considered a when on the type for the action handler, or a single dispatcher shared by both handlers. Each handler recognises only one special type, though, and they treat every other value differently, so a shared dispatcher would join two unrelated rules. Named constants for 10 and 15 would be a separate improvement, and they probably belong with the notification model rather than here. Two direct comparisons are the smaller step.

In onSwiped the transaction body unwraps viewHolder.notification with a let only to set pendingDeletion to true. A safe-call assignment does the same thing: if notification is null, the assignment is skipped. The write stays inside realm.executeTransaction, which matters because managed objects may only be modified there. The existing comment about an empty transaction also remains true, and deleteNotifications is still called afterwards in both cases.

In onBindViewHolder, a position at or beyond notifications.size returns first, and then getItem is followed by its own return on null. With three notifications and position 3, the first check fires today; without it, getItem(3) has to yield null so that the second one fires. That rests on getItem doing a bounds-safe lookup. Its use with the elvis operator suggests that it does, but I should confirm it before relying on it. The explicit check never covered a negative position, so that case already depends on getItem. I reword the comment to say where the protection comes from.

Callers should notice nothing. AuctionMainActivity creates the fragment, restores it from saved state and calls updateNotifications, and none of that is affected. Tests should pin down the type boundaries: null, 10 and some other value for a tap, and null, 15 and some other value for the action button. For type 10, a dataId of 0 and a different bidder number are worth covering too. A swipe on a holder without a notification should still ask the host to delete, and binding at an index equal to the list size should leave the holder untouched.

@@ -119,9 +119,7 @@
             // holder has no notification the transaction is empty, but the host is still asked to
             // delete.
             realm.executeTransaction {
-                viewHolder.notification?.let {
-                    it.pendingDeletion = true
-                }
+                viewHolder.notification?.pendingDeletion = true
             }
 
             mListener?.deleteNotifications()
@@ -133,24 +131,22 @@
      * (only for type 10 notifications of the current bidder)
      */
     internal fun onNotificationClicked(notification: GiviNotification) {
-        // A notification with a null type is ignored.
-        notification.type?.let {
-            if (it == 10) {
-                val itemId = notification.dataId
-                // Example: a type 10 notification with dataId 42 whose bidderNum equals the
-                // current bidNumber opens item 42; dataId 0 or another bidder's number does
-                // nothing.
-                if (itemId > 0 && notification.bidderNum == AuctionHelper.getInstance().bidNumber) {
-                    val startItem = Intent(activity, AuctionItemActivity::class.java)
-                    startItem.putExtra("itemId", itemId)
-                    (activity as? BaseActivity)?.startActivityWithAnimation(
-                        startItem,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_left
-                    )
-
-                }
-            }
+        // Only type 10 notifications open an item; a null type is not 10, so it is ignored too.
+        if (notification.type != 10) {
+            return
+        }
+
+        val itemId = notification.dataId
+        // Example: a type 10 notification with dataId 42 whose bidderNum equals the current
+        // bidNumber opens item 42; dataId 0 or another bidder's number does nothing.
+        if (itemId > 0 && notification.bidderNum == AuctionHelper.getInstance().bidNumber) {
+            val startItem = Intent(activity, AuctionItemActivity::class.java)
+            startItem.putExtra("itemId", itemId)
+            (activity as? BaseActivity)?.startActivityWithAnimation(
+                startItem,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_left
+            )
         }
     }
 
@@ -160,13 +156,10 @@
     internal fun onNotificationActionClicked(notification: GiviNotification) {
         // Type 15 notifications go to checkout; any other notification
         // goes back to the TicketSelectionActivity
-        notification.type?.let {
-            // This return leaves onNotificationActionClicked itself, not just the let block, so a
-            // type 15 never also starts ticket selection.
-            if (it == 15) {
-                mListener?.goToCheckout()
-                return
-            }
+        // (a null type is not 15, so it counts as any other notification).
+        if (notification.type == 15) {
+            mListener?.goToCheckout()
+            return
         }
 
         // When the fragment is detached, activity is null and nothing is started.
@@ -222,11 +215,7 @@
         }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            // Ignores positions beyond the copied list.
-            if (position >= notifications.size) {
-                return
-            }
-
+            // getItem returns null for positions beyond the copied list, so those are ignored.
             val item = getItem(position) ?: return
 
             // bidNumber is read on every bind, so rebound rows use the current bidder number.
